The database helper can only write one row per call, and each call commits on its own. When a screen saves several measurement records at once, or removes several users, a failure partway leaves the table half-written: the rows before the failure are kept and the rest are not. Each separate commit also costs its own journal write. The helper should be able to insert a list of rows, or delete by a list of argument sets, as one all-or-nothing unit. The existing single-row calls should behave exactly as they do now.

Today the helper opens one writable handle, mDB, in its constructor and exposes thin synchronized wrappers around insert, query, delete and update. Each wrapper makes exactly one call on mDB, and none of them opens a transaction. SQLite therefore runs every statement in its own implicit transaction and commits it as soon as it finishes. The table classes build on this: RecordDBTable and UserDBTable each hand a single ContentValues to insert, and UserDBTable deletes one row at a time by _ID.

This is fine for single rows, but it leaves no way to write several rows as one unit. A caller that loops over insert gets a commit per row. If one row is rejected in the middle, the earlier rows stay in the table. The insert wrapper reports the rejection only as -1 and the loop cannot undo what it already wrote. The same is true of a loop over delete: if the third delete throws, the first two are already final. Although the helper owns mDB privately, a caller could still reach the same handle through the inherited public getWritableDatabase and call beginTransaction itself.

The need belongs to the helper, so it should be met there and not by a loop in each table class. I am adding two package-private methods next to the wrappers they extend. insertAll takes a table and a List of ContentValues. deleteAll takes a table, one where clause and a List of argument arrays. Both run their work inside mDB.beginTransaction with endTransaction in a finally block, and call setTransactionSuccessful only when every step succeeded. That is the standard SQLiteDatabase pattern, and it needs nothing beyond what the file already imports except java.util.List.

I considered a general method that takes a Runnable and runs arbitrary wrapper calls inside a transaction. It is more flexible, but it pushes the success and failure rules onto every caller. In particular, insert reports failure with -1 instead of an exception, so a Runnable would have to remember to throw by hand to get a rollback. Two narrow methods whose semantics fit the underlying calls are harder to misuse. An update batch is not needed by anything the table classes do today, so I leave it out.

The two methods differ in how they detect failure, because the calls they wrap differ. mDB.insert swallows the SQLException and returns -1. insertAll therefore checks each result, and on -1 it returns -1 straight away without marking the transaction successful. The finally block's endTransaction then rolls back every row inserted so far. On success it returns rows.size(). mDB.delete does throw on a bad statement, so deleteAll simply lets the exception travel through the finally block. That rolls back the earlier deletes and leaves no rows removed. On success it returns the summed count of deleted rows.

For an empty list, insertAll returns 0 before opening a transaction, so an empty save costs nothing. deleteAll with an empty list opens and commits an empty transaction and returns 0, which is harmless.

An example with three Record rows, where the second ContentValues carries a column name the table does not have. Looping over the present insert returns a row id, then -1, then a row id, and two rows remain in the table. insertAll on the same list returns -1 and the table holds none of the three. When all three rows are valid, insertAll returns 3 and the rows are written in one commit instead of three. For deletes, deleteAll on the User table with where "_id = ?" and argument sets {"3"} and {"7"} returns 2 when both ids exist. It returns 1 when only one does, and it has still committed that one, since matching nothing is not an error.

Locking needs a word. Both new methods are synchronized like the existing wrappers. The wrappers are synchronized on the same object, so a nested call from the same thread is reentrant and another thread's single-row call waits until the batch finishes. UserDBTable and RecordDBTable each open their own helper and so their own connection on the same file. A batch on one connection can make the other wait on the SQLite lock. This is probably no worse than today, because implicit single-statement transactions take the same write lock, only for shorter spans.

The existing wrappers keep their signatures and results, so every current call in the table classes still compiles and behaves the same. I extend the insert and delete javadocs to say that a single call commits on its own and to point at the batch form. I also add a sentence to the class header so its description of the wrappers stays true. The onCreate path, the schema and DB_VERSION stay as they are, so stored data is untouched.

A test should pin down three things. It should check that insertAll of valid rows returns the list size and that a following query returns all rows. It should check that a list with one rejected row returns -1 and leaves the row count unchanged from before the call. It should also check that deleteAll returns the summed count and that a throwing where clause, such as one naming a missing column, leaves every targeted row in place.

@@ -3,7 +3,8 @@
  * tables the first time the file is made. UserDBTable and RecordDBTable each build their own
  * helper on this same file, and onCreate makes both tables, so whichever class opens the file
  * first prepares the schema for the other. The synchronized wrappers pass straight through to one
- * database handle opened in the constructor.
+ * database handle opened in the constructor; insertAll and deleteAll run a whole batch of rows in
+ * one transaction so that either every row is written or none is.
  */
 package com.dalrira.snc_mesurealcohol.db;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -81,10 +84,34 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the row.
+     * Returns the new row id, or -1 when SQLite rejects the row. Each call commits on its own;
+     * use insertAll to write several rows as one unit.
      */
     synchronized long insert(String table, ContentValues values){
         return mDB.insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row inside one transaction. Returns the number of rows inserted, or -1 when
+     * SQLite rejects any row; in that case the transaction is rolled back and none of the rows
+     * is kept. An empty list returns 0 without touching the database.
+     */
+    synchronized int insertAll(String table, List<ContentValues> rows){
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        mDB.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mDB.insert(table, null, values) == -1) {
+                    return -1;	//성공 표시 없이 종료되므로 앞서 넣은 행도 롤백됨
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
@@ -104,10 +131,30 @@
     }
 
     /**
-     * Returns the number of deleted rows, 0 when the where clause matches none.
+     * Returns the number of deleted rows, 0 when the where clause matches none. Each call commits
+     * on its own; use deleteAll to delete by several argument sets as one unit.
      */
     synchronized int delete(String table, String where, String []args){
         return mDB.delete(table, where, args);
+    }
+
+    /**
+     * Runs the same where clause once per argument set inside one transaction and returns the
+     * total number of deleted rows. If any delete throws, the transaction is rolled back, no row
+     * is deleted and the exception reaches the caller.
+     */
+    synchronized int deleteAll(String table, String where, List<String[]> argSets){
+        int deleted = 0;
+        mDB.beginTransaction();
+        try {
+            for (String[] args : argSets) {
+                deleted += mDB.delete(table, where, args);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
     }
 
     /**
